Voice prompts during a run can't be silenced. Every prompt type handed to the voice helper is spoken, or stored until the engine starts and then spoken. A user who wants a quiet run, or a screen that has to stop the voice, has no way to turn prompts off.

Please add a way to mute and unmute voice prompts, and a way to ask whether they are muted. While muted, no prompt should play. That includes one already waiting for the engine to start and one being spoken at the moment of muting. Unmuting should not replay anything dropped while muted.

Today the helper has one shared `TextToSpeech` instance and two pieces of state: `ready`, set in `onInit` once the engine reports success, and `pendingText`, the newest prompt asked for before then. `speak` either stores its text in `pendingText` or passes it to the engine with `QUEUE_FLUSH`. Once ready, `onInit` plays whatever is pending. Nothing in this path asks whether the user wants to hear prompts. Every caller of `startSpeak` with a matching type gets speech, whether from the service reporting kilometre and goal milestones or from the run screens announcing the start and cheering.

The gap is a missing on/off switch for an audio feature that users reasonably expect to control. A quiet-run preference needs something to act on, and so does a screen that wants the voice to stop. The helper is already a process-wide singleton reached through `getInstance`, so it is the natural owner of that switch. Settings code can call `TTSHelper.getInstance(context)` and flip it, and every later `startSpeak` goes through the same instance.

One alternative is to make each caller check a preference before calling `startSpeak`. There are many such calls, spread over the service and two activities. That would duplicate the check and miss the stored startup prompt, which only the helper knows about. Another option is a sentinel prompt type in the `startSpeak` switch. That would not cover direct calls to `speak`, and it would not stop an utterance in progress. So I put a `muted` flag on the instance, with `setMuted(boolean)` and `isMuted()`, and make `speak` return at once when it is set. Since `startSpeak` only ever reaches the engine through `speak`, all eleven prompt types fall silent without touching the switch.

Muting has to handle the two places where sound can still come from. The first is `pendingText`. If the start prompt was requested while the engine was still starting and the user mutes before `onInit` runs, `onInit` would play it. `setMuted(true)` therefore clears `pendingText`. Because `speak` no longer stores text while muted, nothing new can land there, and `onInit` needs no change: it finds `pendingText` null and says nothing. The second is an utterance already playing. `setMuted(true)` calls `tts.stop()`, but only when `ready` is true, since the engine isn't bound before `onInit` succeeds and there is nothing to stop then. This matches the existing idea in `speak` that a new prompt cuts off the old one through `QUEUE_FLUSH`.

Prompts that arrive while muted are dropped, not stored. If they were stored, unmuting would replay a stale milestone, such as "one kilometre reached" minutes after the fact, which is worse than silence. `setMuted(false)` only clears the flag, so the next real prompt speaks normally. If initialisation failed, `ready` stays false. Unmuted prompts are then still stored and never spoken, exactly as the header comment already says, and muting just stops them being stored.

For example, take `startSpeak(ctx, null, 8194)` after the engine is ready. Today that speaks the `voice_fighting` string. With muting on, `speak` returns before `tts.speak` and nothing plays. In the startup case, `startSpeak(ctx, null, 8193)` before `onInit` currently leaves the start prompt in `pendingText` and plays it as soon as the engine is up. If `setMuted(true)` comes in between, `pendingText` becomes null and `onInit` only sets the language and `ready`.

Muting defaults to off, so every existing call keeps its present behaviour. The flag is in memory only and lasts for the life of the singleton. Persisting a preference is the caller's business, and the helper doesn't touch stored settings. I also update the class header comment and the comment in `startSpeak`, because their account of which prompts get spoken is no longer complete once muting exists.

A test should pin down several things. While muted, `speak` never reaches the engine once ready. Muting before `onInit` clears the stored prompt, so nothing plays on init. Unmuting does not replay a prompt that was dropped. `isMuted` reports what was last set. It is also worth checking that `setMuted(true)` before the engine is ready does not call `stop`.

@@ -3,7 +3,8 @@
  * asynchronously. Until onInit reports success, speak only stores the latest text in pendingText,
  * and onInit plays that text once the engine is ready. startSpeak maps a numeric prompt type to a
  * string resource, inserting str into the resource for the formatted types. If initialisation
- * fails, ready stays false and prompts are stored but never spoken.
+ * fails, ready stays false and prompts are stored but never spoken. While muted, speak drops every
+ * prompt instead of storing it; muting also clears the stored prompt and stops the one being spoken.
  */
 package com.solnonix.qzsport.utils;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private boolean ready = false; //引擎初始化完成
 	private String pendingText; //初始化完成前要播报的语句
+	private boolean muted = false; //静音，不播报任何语句
 
 	/**
 	 * The first caller's context is kept for the life of the instance.
@@ -68,6 +70,11 @@
 	*/
 	
 	public void speak(String text){
+		// While muted, prompts are dropped rather than stored, so nothing stale plays after
+		// unmuting.
+		if (muted) {
+			return;
+		}
 		// Until the engine has started, the newest prompt waits for onInit.
 		if (!ready) {
 			pendingText = text;
@@ -79,6 +86,30 @@
 	}
 	
 	/** 
+	* @Description: 设置静音，静音时不播报任何语句
+	*/
+	
+	public void setMuted(boolean muted){
+		this.muted = muted;
+		if (muted) {
+			// A prompt stored during start-up would otherwise be spoken in onInit.
+			pendingText = null;
+			// Cut off the prompt being spoken; before onInit there is nothing to stop.
+			if (ready) {
+				tts.stop();
+			}
+		}
+	}
+	
+	/** 
+	* @Description: 是否静音
+	*/
+	
+	public boolean isMuted(){
+		return muted;
+	}
+	
+	/** 
 	* @Description: 启动语音播报
 	*/
 	
@@ -86,7 +117,7 @@
 		//在speak方法中传入相应的语句就可以进行语音提示了
 		TTSHelper tts = TTSHelper.getInstance(context);
 		// Unmatched type values fall to default and produce no speech. The types that format their
-		// resource use str as the single argument.
+		// resource use str as the single argument. While muted, no type produces speech.
 		switch (type) {
 		case 8193:
 			tts.speak(context.getResources().getString(R.string.voice_start_sporting));
